The scanner opens the card screen as soon as any code is read, so an unrelated barcode or the wrong card takes the user away before they can see which number was picked up. Let the user check the card number first: show it, open the card screen only when they accept it, and keep scanning when they decline. A question that is open should survive rotation, and further hits should not disturb it. A card just declined should not be asked about again for a few seconds, and a code that yields no card number should be ignored.

Today onScanResult takes everything after the last slash in the scanned value, treats it as the card number and launches a coroutine that navigates straight to the card screen. Nothing between the scan and the navigation looks at the number, and the user is never shown it on this screen. The camera reads whatever is in front of it, so the first code to enter the frame decides where the user goes.

Two inputs show the effect. For "cards/12345678", lastIndexOf gives 5, the substring from 6 is "12345678", and the card screen opens with it, which is right only if that is the card the user meant. For "menu-7" there is no slash, lastIndexOf gives -1, and the whole text "menu-7" goes to the card screen as a card number. In both cases the user can only react after leaving the scanner.

I considered rejecting values that do not look like card numbers. That needs a rule for what a valid number is, and nothing in onScanResult states one; a guessed length or a digits-only check could turn away cards that work today. It would not help with a valid code from the wrong card either. The user can judge both cases, so asking them is the better fit.

The question is a platform AlertDialog whose message is the number, with android.R.string.ok and android.R.string.cancel as buttons. These labels exist in the platform and are already translated, so the change needs no new string resources. I use the message rather than the title because an unrelated code can be long, and the message area scrolls. The dialog has no wording beyond the number; a sentence can be added later together with its translations.

With the new code, "cards/12345678" still yields "12345678", but askToConfirm shows it, and navigateToTravelCard runs only from the positive button, using the same directions action and argument as before. "menu-7" appears in the dialog as "menu-7", and the user can cancel it. The extraction line stays as it is, so an accepted code opens the card screen with exactly the id it gives today.

A value ending in a slash, such as "cards/", gives an empty string. At present that empty id is passed to the card screen. An empty dialog would leave the user nothing to check, so shouldAskToConfirm returns false for a blank id and the hit is dropped. I use isBlank rather than isEmpty because a number made of spaces is equally useless to look at.

The Scanner reports each hit, so more hits can arrive while the dialog is open. Without a guard they would stack dialogs on top of each other. pendingTravelCardId holds the number in question, and any hit that arrives while it is set is ignored. The check and the assignment both happen inside the coroutine on Dispatchers.Main, so two hits in quick succession are handled one after the other and the second one sees the first.

I deliberately leave pendingTravelCardId set after the user accepts. Navigation does not tear the view down at once, and a hit already waiting in the queue could otherwise open a new dialog over a screen that is closing. The field is cleared in onDestroyView, so scanning works again when the user comes back from the card screen. This also closes a gap in the present code, where two quick hits launch two navigate calls, and the second probably fails because the scanner is no longer the current destination.

Declining needs one more rule. The card is usually still in front of the camera when the user taps cancel, so the next hit would bring the same dialog straight back. onCardDeclined stores the number and the time, and shouldAskToConfirm skips that number until 3000 milliseconds have passed. A different number is asked about immediately. I do not block a declined number for good, because the user may have cancelled by mistake and should be able to scan the same card again.

The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For example, if "12345678" is declined at 10000, a hit at 11000 is ignored and a hit at 13000 is asked about, since the comparison is greater than or equal. The negative button calls dialog.cancel(), so the button, the back gesture and a tap outside all reach the same cancel listener and count as declining.

Rotation destroys the view, and a dialog that is still showing at that point would leak its window. onDestroyView therefore dismisses it. dismiss does not trigger the cancel listener, so rotating is not mistaken for declining. onSaveInstanceState writes the pending number before the view goes away, and onViewCreated asks again if it finds one. The declined number and its time are not saved, so after a rotation the pause is lost; the worst result is one extra question.

One thing outside this class still has to be checked: that the Scanner keeps reporting after its first hit. The class comment says that it reports each hit back, so it probably does, and then nothing is needed for scanning to continue after a cancel. If it stopped after one hit, declining would leave a preview that reads nothing, and the Scanner would need a way to start again. The class comment also has to mention the confirmation, because a hit no longer leads directly to the card screen.

A test should pin down that a hit alone does not navigate, that accepting navigates once with the extracted number, and that cancelling stays on the scanner. It should also cover "cards/" producing no dialog, a second hit during an open dialog being ignored, and a declined number being skipped inside the pause while another number is not. Recreating the fragment with a question open should show the same number again, and accepting it then should still open the card screen.

@@ -4,13 +4,15 @@
  * permission-request command and the manual-entry navigation command, builds the Scanner on the
  * preview surface and then checks the camera permission. The permission check and its result only
  * set the view model's permission info flag. The Scanner reports each hit back through
- * onScanResult.
+ * onScanResult, which asks the user to confirm the card number before the card screen opens.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.adding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
   private val travelCardScannerViewModel: TravelCardScannerViewModel by viewModel()
   private lateinit var scanner: Scanner
 
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
+   * The card number the user is being asked about. It stays set after the user accepts, until the
+   * view is destroyed, so that late hits cannot open another dialog during the navigation.
+   */
+  private var pendingTravelCardId: String? = null
+
+  private var declinedTravelCardId: String? = null
+  private var declinedAtMillis = 0L
+
   /**
    * Registered as a property initializer so it exists before the fragment starts, as the Activity
    * Result API requires. A denial changes nothing, so any permission info already shown stays
@@ -92,6 +105,9 @@
     // onPause, which releases it.
     scanner = Scanner(binding.scannerPreview.holder, this@TravelCardScannerFragment, requireContext())
     checkCameraPermission()
+
+    // A question that was open when the view was recreated is asked again.
+    savedInstanceState?.getString(KEY_PENDING_TRAVEL_CARD_ID)?.let { askToConfirm(it) }
   }
 
   override fun onPause() {
@@ -99,8 +115,17 @@
     scanner.release()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_TRAVEL_CARD_ID, pendingTravelCardId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Dismissing, unlike cancelling, does not count as declining the card.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    pendingTravelCardId = null
     _binding = null
   }
 
@@ -108,14 +133,12 @@
     Timber.d("Successfully scanned card: " + value)
     // The card number is the last path segment of the scanned value
     val travelCardId = value.substring(value.lastIndexOf("/") + 1, value.length)
-    // Navigation runs on the main dispatcher in the view's scope, so it is cancelled if the view
+    // The hit is handled on the main dispatcher in the view's scope, so it is dropped if the view
     // is destroyed first.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-      findNavController().navigate(
-        TravelCardScannerFragmentDirections.actionTravelCardScannerFragmentToTravelCardFragment(
-          travelCardId
-        )
-      )
+      if (shouldAskToConfirm(travelCardId)) {
+        askToConfirm(travelCardId)
+      }
     }
   }
 
@@ -142,4 +165,45 @@
       TravelCardScannerFragmentDirections.actionTravelCardScannerFragmentToAddTravelCardManuallyFragment()
     )
   }
+
+  private fun shouldAskToConfirm(travelCardId: String): Boolean {
+    if (travelCardId.isBlank() || pendingTravelCardId != null) {
+      return false
+    }
+    // A declined card is usually still in front of the camera, so it is left alone for a moment.
+    val millisSinceDeclined = SystemClock.elapsedRealtime() - declinedAtMillis
+    return travelCardId != declinedTravelCardId || millisSinceDeclined >= DECLINED_CARD_PAUSE_MILLIS
+  }
+
+  private fun askToConfirm(travelCardId: String) {
+    pendingTravelCardId = travelCardId
+    // The negative button cancels the dialog, so the button, the back gesture and a tap outside
+    // all end up in the cancel listener.
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setMessage(travelCardId)
+      .setPositiveButton(android.R.string.ok) { _, _ -> navigateToTravelCard(travelCardId) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onCardDeclined(travelCardId) }
+      .show()
+  }
+
+  private fun onCardDeclined(travelCardId: String) {
+    declinedTravelCardId = travelCardId
+    declinedAtMillis = SystemClock.elapsedRealtime()
+    pendingTravelCardId = null
+    confirmationDialog = null
+  }
+
+  private fun navigateToTravelCard(travelCardId: String) {
+    findNavController().navigate(
+      TravelCardScannerFragmentDirections.actionTravelCardScannerFragmentToTravelCardFragment(
+        travelCardId
+      )
+    )
+  }
+
+  private companion object {
+    const val KEY_PENDING_TRAVEL_CARD_ID = "pendingTravelCardId"
+    const val DECLINED_CARD_PAUSE_MILLIS = 3000L
+  }
 }
